On a device set to Turkish or another language with its own casing rules for the letter I, subscribing to notifications can send the wrong delivery targets. A push medium written in capitals is not recognised as push, so the current device is left out or a stored destination is used instead. A disabled medium that the user has just chosen can also be dropped when its case differs from the stored one. The same subscription should produce the same targets in every device language. The rules for which targets are sent, and with what destination, should also become easy to follow. Results in other languages must not change.

The part of postSubscribe that turns a subscription into a list of delivery targets makes three decisions by comparing names of media. It decides whether a disabled target is the one named by gcmDestination, whether a target is gcm_direct, and whether it is sms. Each comparison calls toLowerCase() with no argument and then equals. That form lower-cases by the default locale of the device, so the outcome of a protocol decision depends on a language setting.

The letter that breaks is I. Under Turkish rules a capital I becomes a dotless ı, so "GCM_DIRECT".toLowerCase() gives "gcm_dırect", which is not equal to the literal "gcm_direct". Azerbaijani follows the same rule. Nothing throws when this happens. The code simply takes the last branch, which is meant for media such as email that carry their own destinations, and carries on as if all were well.

Take a Turkish device and a subscription with one enabled target whose medium is "GCM_DIRECT" and whose destination list is empty. Under the present lines the target is let in because it is enabled, fails the gcm_direct test, fails the sms test, and reaches the check that the list has more than zero entries. It has none, so nothing is added and the request is built with an empty array. If the list holds one stored value instead, that value goes out in place of the current Firebase instance ID, although a gcm_direct target is supposed to ignore stored destinations.

With the new lines the same target is normalized to "gcm_direct" on any device. The array then holds one entry, with deliveryMedium "GCM_DIRECT" exactly as the target spells it and destination set to the current instance ID. A stored destination, if there is one, plays no part. That matches what an English device already gets from the present code.

The second case is the choice of medium. Suppose a disabled target has medium "email" and one destination, and gcmDestination is "EMAIL". On a Turkish device the chosen name becomes "emaıl", the comparison with "email" fails, and the target the user has just asked for is left out. After the change both sides become "email" and its one destination is sent. When the two strings are spelled identically the present code works in any language, because both sides are changed in the same way. The emails settings screen passes the medium of a target itself, so this second failure needs a caller that supplies its own spelling; the notification settings screen passes a separate string, and how that string is spelled still has to be checked.

The smallest repair is to give each of the four toLowerCase() calls a fixed locale. I don't want to stop there, because the block invites the same slip again. The rule is spelled out by hand each time, in a loop that mixes choosing targets, picking destinations and assembling JSON. One function that normalizes a medium with Locale.ROOT, used for every comparison, makes the rule a single decision.

I consider equalsIgnoreCase too, since it is independent of locale and needs no import. It differs in one small way: given a null gcmDestination it answers false, whereas the present code throws as soon as it meets a disabled target. Quietly skipping targets in that situation is a separate behaviour that nobody is asking for here, and it would hide a caller's mistake. Lower-casing with Locale.ROOT keeps the null behaviour as it is and changes only the casing rule.

The structure of the loop deserves attention in its own right. It creates a JSON object before knowing whether the target will be sent, fills in its medium, and for the general branch throws it away and uses continue to jump over the shared put at the bottom. A reader has to trace that jump to see why email targets do not gain an extra entry without a destination. The pair of keys is also written in two places, once for the shared object and once inside the inner loop.

So I split the work by question. One method walks the targets in order, one answers whether a target is requested at all, one adds the entries for a requested target, and one creates a single entry from a medium and a destination. Each branch then adds exactly what it means to add, the continue disappears, and the two keys are written once. What remains in postSubscribe is a single call that yields the array, under the same variable name, just before the request is constructed.

These methods stay private. Nothing outside needs to build the array without sending it, and the signature of postSubscribe is untouched, so both settings screens go on calling it as they do. The methods that touch JSON declare JSONException, and the call sits inside the existing try block, so a failure while building the array travels the same road as before.

The values that go out must not shift. In particular the medium in each entry has to be the target's own spelling, not the normalized form, because the server may care about it and today it receives it verbatim. Normalizing is therefore used only for comparing. The sms branch keeps its literal just as it is, and entries keep the order of the targets and, within a target, the order of its destinations.

An empty destination list is the edge where the rewrite looks different but is not. The explicit size check goes, because a loop over an empty list adds nothing anyway. A requested email target with no destinations therefore contributes no entry, as today, and if every target is like that, the request is still built with an empty array. Whether such a request ought to be sent at all is a fair question, but the answer probably depends on how the server treats it, so I leave it alone.

Two strings, gcm_direct and sms, become named constants, and both have to be written in lower case since they are compared with normalized text. I say so beside them, because a capital letter there would make a branch unreachable without any warning. The comment on the shared instance claims that the helper keeps no other fields, which stops being literally true once the constants exist. What matters for its argument is that there are no instance fields, so I reword it that way. The description of gcmDestination also gains a line, as its effect on disabled targets is not obvious from its name.

A test should set the default locale to Turkish, restore it afterwards, and pin the two cases above: one entry with the instance ID for an enabled "GCM_DIRECT" target, and one entry for a disabled "email" target chosen as "EMAIL". The worked example is worth pinning under English and Turkish alike: a disabled gcm_direct target, an enabled email target with two destinations and a disabled sms target, with "GCM_DIRECT" chosen, give three entries, the push one first and then the two emails. Under the present code the Turkish run of that example gives only the two emails. The instance ID lookup is a static call, so such a test probably needs a stand-in for Firebase.

@@ -6,7 +6,8 @@
  * Firebase instance ID is read at call time and passed in. Successful association and registration
  * also write a marker string through AndroidUtils.setPreferenceString before the caller is
  * notified. Each method returns its request object, which is null if a JSONException stopped its
- * creation, and postSubscribe also returns null when given no subscription.
+ * creation, and postSubscribe also returns null when given no subscription. Delivery media are
+ * matched ignoring case, by rules that do not depend on the device language.
  */
 package com.quanelio.drivewerner.network.helper;
 
@@ -26,6 +27,7 @@
 import com.quanelio.drivewerner.network.api.notification.NotificationPostUnsubscribeRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,10 +39,17 @@
  */
 public class NotificationHelper {
     /**
-     * Created eagerly when the class loads; the helper keeps no other fields, so the shared
+     * Created eagerly when the class loads; the helper has no instance fields, so the shared
      * instance carries no state between calls.
      */
     private static final NotificationHelper ourInstance = new NotificationHelper();
+
+    /**
+     * Delivery media that need special handling. They are compared with the result of
+     * normalizeMedium, so they must be written in lower case.
+     */
+    private static final String MEDIUM_GCM_DIRECT = "gcm_direct";
+    private static final String MEDIUM_SMS = "sms";
 
     private NotificationHelper() {
     }
@@ -209,7 +218,8 @@
      *
      * @param driveWernerApplication
      * @param notificationsubscription
-     * @param gcmDestination
+     * @param gcmDestination medium whose targets are sent even while disabled; case is ignored,
+     *                       whatever the device language
      * @param postSubscribe
      */
     public NotificationPostSubscribeRequest postSubscribe(DriveWernerApplication driveWernerApplication, NotificationSubscription notificationsubscription, String gcmDestination, final GenericComplete postSubscribe) {
@@ -221,47 +231,7 @@
             return null;
         }
         try {
-            // Collects the delivery targets sent with the subscribe request, built from the
-            // subscription's own targets.
-            JSONArray jsonArrayRequestDeliveryTargets = new JSONArray();
-            for (DeliveryTarget deliveryTarget : notificationsubscription.getDeliveryTargets()) {
-                JSONObject jsonObjectNotificationDeliveryTargets = new JSONObject();
-                // A target is included when it is enabled, or when its medium matches
-                // gcmDestination ignoring case, so the medium named by gcmDestination is sent even
-                // while disabled. Example: gcm_direct (disabled), email (enabled, two
-                // destinations), sms (disabled) with gcmDestination "GCM_DIRECT" yields three
-                // entries, one gcm_direct and two email; sms is dropped.
-                if (deliveryTarget.isEnabled() || deliveryTarget.getDeliveryMedium().toLowerCase().equals(gcmDestination.toLowerCase())) {
-                    jsonObjectNotificationDeliveryTargets.put("deliveryMedium", deliveryTarget.getDeliveryMedium());
-                    // A gcm_direct target always uses the current Firebase instance ID as its
-                    // destination, ignoring any destinations stored on the target.
-                    if (deliveryTarget.getDeliveryMedium().toLowerCase().equals("gcm_direct")) {
-                        jsonObjectNotificationDeliveryTargets.put("destination", FirebaseInstanceId.getInstance().getId());
-                    } else if (deliveryTarget.getDeliveryMedium().toLowerCase().equals("sms")) {
-                        // An sms target gets a blank destination rather than any of the
-                        // destinations listed on the target.
-                        jsonObjectNotificationDeliveryTargets.put("destination", "");
-                    } else {
-                        // Other media get one entry per destination
-                        if (deliveryTarget.getDeliveryDestination().size() > 0) {
-                            // One entry per listed destination is added straight to the array, so
-                            // a target with three destinations contributes three entries.
-                            for (String destination : deliveryTarget.getDeliveryDestination()) {
-                                JSONObject loopObjectNotificationDeliveryTargets = new JSONObject();
-                                loopObjectNotificationDeliveryTargets.put("deliveryMedium", deliveryTarget.getDeliveryMedium());
-                                loopObjectNotificationDeliveryTargets.put("destination", destination);
-                                jsonArrayRequestDeliveryTargets.put(loopObjectNotificationDeliveryTargets);
-                            }
-                        }
-                        // Skips the single-entry put below, because per-destination entries were
-                        // already added; the object prepared for this target is discarded.
-                        continue;
-                    }
-                    // gcm_direct and sms each contribute exactly one entry per included target.
-                    jsonArrayRequestDeliveryTargets.put(jsonObjectNotificationDeliveryTargets);
-
-                }
-            }
+            JSONArray jsonArrayRequestDeliveryTargets = buildDeliveryTargets(notificationsubscription, gcmDestination);
             // The request receives both the subscription and the array built above.
             notificationPostSubscribeRequest = new NotificationPostSubscribeRequest(driveWernerApplication, notificationsubscription, jsonArrayRequestDeliveryTargets,
                     new APIRequest.APIResponseListener<Map<String, String>>() {
@@ -289,6 +259,66 @@
         return notificationPostSubscribeRequest;
     }
 
+
+    /**
+     * Builds the delivery targets sent with the subscribe request from the subscription's own
+     * targets, in their order. Example: gcm_direct (disabled), email (enabled, two destinations),
+     * sms (disabled) with gcmDestination "GCM_DIRECT" yields three entries, one gcm_direct and two
+     * email; sms is dropped.
+     */
+    private JSONArray buildDeliveryTargets(NotificationSubscription notificationsubscription, String gcmDestination) throws JSONException {
+        JSONArray requestTargets = new JSONArray();
+        for (DeliveryTarget deliveryTarget : notificationsubscription.getDeliveryTargets()) {
+            if (isRequested(deliveryTarget, gcmDestination)) {
+                addRequestTargets(requestTargets, deliveryTarget);
+            }
+        }
+        return requestTargets;
+    }
+
+    /**
+     * A target is sent when it is enabled, or when its medium is the one named by gcmDestination,
+     * even while disabled.
+     */
+    private boolean isRequested(DeliveryTarget deliveryTarget, String gcmDestination) {
+        return deliveryTarget.isEnabled()
+                || normalizeMedium(deliveryTarget.getDeliveryMedium()).equals(normalizeMedium(gcmDestination));
+    }
+
+    /**
+     * Adds the entries for one requested target: exactly one for gcm_direct and sms, and one per
+     * listed destination for any other medium.
+     */
+    private void addRequestTargets(JSONArray requestTargets, DeliveryTarget deliveryTarget) throws JSONException {
+        String deliveryMedium = deliveryTarget.getDeliveryMedium();
+        String normalizedMedium = normalizeMedium(deliveryMedium);
+        if (normalizedMedium.equals(MEDIUM_GCM_DIRECT)) {
+            // Always the current Firebase instance ID, ignoring destinations stored on the target.
+            requestTargets.put(createRequestTarget(deliveryMedium, FirebaseInstanceId.getInstance().getId()));
+        } else if (normalizedMedium.equals(MEDIUM_SMS)) {
+            // A blank destination rather than any of those listed on the target.
+            requestTargets.put(createRequestTarget(deliveryMedium, ""));
+        } else {
+            for (String destination : deliveryTarget.getDeliveryDestination()) {
+                requestTargets.put(createRequestTarget(deliveryMedium, destination));
+            }
+        }
+    }
+
+    private JSONObject createRequestTarget(String deliveryMedium, String destination) throws JSONException {
+        JSONObject requestTarget = new JSONObject();
+        requestTarget.put("deliveryMedium", deliveryMedium);
+        requestTarget.put("destination", destination);
+        return requestTarget;
+    }
+
+    /**
+     * Lower-cases a medium for comparison only; requests carry the target's own spelling.
+     * Locale.ROOT keeps "GCM_DIRECT" equal to "gcm_direct" on devices set to Turkish, say.
+     */
+    private String normalizeMedium(String deliveryMedium) {
+        return deliveryMedium.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Post unsubscribe from notifications
